The download callbacks and track mapping in `TrackDownloadHandler` are harder to read than the rules they implement. The list of adaptive MIME types is spelled out twice, a local function shadows a member and needs a comment to explain it, null map keys are created only to be filtered out, and the rule for formats sharing a `TrackKey` sits under several levels of nesting. Restyle these places so that each rule is stated once and reads directly, which makes later changes safer. Behaviour must stay the same: same stored states, source resets, option entries and entry order.

This is a source style change, and its only goal is that the rules in these methods can be read without unwinding the code around them. The class has no screen or markup of its own, so its source text is the thing to improve. I treat every result as fixed: which states reach `stateStore`, when the source is reset, and which format ends up under which `TrackKey`.

The first awkward spot is the MIME type branching. Both `onDownloadAdded` and `onDownloadUpdated` list `ManifestType.Dash`, `ManifestType.Hls` and `ManifestType.SmoothStreaming` as one group, with `ManifestType.WebVttFormat.WebVtt` as a separate case. The two lists have to agree, because one callback resets the key states and the other merges new states into them. If somebody extended only one list, a download would have its keys reset on adding but never updated, or the other way round.

I want that group to have one name. Two private extension properties on `Download`, `hasAdaptiveManifest` and `isWebVtt`, let each callback keep its own short `when` and its own reactions. I considered a shared collection of MIME types with an `in` check, but a property keeps the existing `when` style and also handles a request without a MIME type without any extra thought. Such a request matches neither property and falls to `else -> false`, as it does today.

I do not merge the two callbacks into one dispatch function. They do different work for the same group: `onDownloadAdded` calls `updateKeyStates` and `needsReload`, while `onDownloadUpdated` calls `syncKeyStates` and `shouldRequestDownload`. A common function taking two lambdas would hide that difference to save only a few lines.

In `onDownloadUpdated` the local function `shouldRequestDownload()` has the same name as the member it calls, and a two-line comment exists only to tell them apart. The local function is called exactly once, so a plain value does the same job. I call it `needsSourceReset`, since the following `if` uses it to decide on `resetSourceIfWaiting()`. With the local function gone, `shouldRequestDownload(download)` can only mean the member, and the comment has nothing left to explain.

The evaluation order matters here. Today the local function is the left operand of `&&`, so `syncKeyStates` runs even when `download.state` is `Download.STATE_COMPLETED`; only the reset is suppressed. Computing the value before the `if` keeps that. Swapping the operands, or moving the completed check into an early return, would look tidy but would stop completed downloads from updating their key states.

`onDownloadAdded` also reads `download.request.id` into `trackId` before calling the super method, and nothing in the callback needs that value. It is a plain read, so dropping it changes no outcome. I take it along because it sits at the top of the method I am already tidying and suggests a dependency on the id that does not exist.

`updateTrackStates` builds a map whose key may be null, filters out the null key, and then casts the remaining keys back to `StreamKey`. The intent is simply to skip descriptors that are not stream keys. Using `mapNotNull` to produce pairs, followed by `toMap()`, says this directly and needs no second cast. Its KDoc speaks of a null key, so that sentence has to change as well.

I keep the intermediate map rather than writing each state straight to the store. Take three states that the base handler does not handle: the first has `StreamKey(0, 0, 1)` and state A, the second has a descriptor of another type, and the third has `StreamKey(0, 0, 1)` and state C. The present code maps the key to C, drops the null entry and calls `setState` once with the converted C. The new chain produces two pairs for the same key, and `toMap()` keeps the later one, so there is again a single `setState` call with the converted C. The one internal difference is that the second state is no longer converted before it is discarded, which should not matter as long as that conversion is a pure mapping.

`syncKeyStates` opens with a parenthesised expression that copies the request's keys, falls back to all option entries when there are none, copies those too, and then loops over the result. Naming the result `keys` separates the choice of keys from the merging. The two mutable copies serve no purpose, because the loop only writes to `stateStore` and never changes the list. The fallback stays inside `ifEmpty`, so `getOptions()`, which throws when the handler is not prepared, is still called only for a request without stream keys.

The assignment to `hasAnyUpdatedState` inside `also` is a side effect tucked into a value expression, so I make it a statement of its own between the merge and the store. The accumulation stays an `||` over all keys and the loop does not stop early. If a request has two keys and only the first one changes, the method still processes both and returns true, as now.

`buildTrackFormatMap` is the most deeply nested part. Its checks for a supported type, an available key, an existing format and the replacement rule each add a level. Using `continue` for the first two leaves one condition: store the format if the key is new or if the existing format should give way. That rule moves to `shouldReplaceFormat`, where a `when` over the existing format's type shows all its cases together. `createTrackKey` must still run only for supported types, because it changes the helper's track selections on every call, so the type check stays ahead of it.

Two inputs confirm that the rule is intact. When an audio format is stored and a video format arrives with the same key, the present condition is true through its second half, and the new function takes the `TRACK_TYPE_AUDIO` branch and also returns true. When a video format is stored and an audio format arrives, the present condition is false, and the new function reaches `else` and returns false. An existing text format gives way to any newer format in both versions. Assigning to an existing key still keeps its position in the map, so the entry order does not move.

No test should need new expectations, but a few cases are worth pinning down. One is a completed DASH update that changes the key states without resetting the source. Another is an update for a request with no MIME type, which must do neither. For `updateTrackStates`, an array with a repeated key and a foreign descriptor covers the reworked chain. For the format map, the pairs text then audio, audio then video, audio then audio and video then audio cover every branch of the replacement rule.

@@ -68,19 +68,13 @@
     val stateStore by lazy { OfflineKeyStateStore() }
 
     override fun onDownloadAdded(download: Download) {
-        val trackId = download.request.id
-
         super.onDownloadAdded(download)
 
         // For adaptive manifests a reload is needed only if one of the request's keys had been
         // downloaded before. WebVTT defers to needsReload, and any other MIME type never reloads.
-        val shouldReloadSource = when (download.request.mimeType) {
-            ManifestType.Dash.mimeType,
-            ManifestType.Hls.mimeType,
-            ManifestType.SmoothStreaming.mimeType,
-            -> updateKeyStates(download)
-
-            ManifestType.WebVttFormat.WebVtt.mimeType -> needsReload()
+        val shouldReloadSource = when {
+            download.hasAdaptiveManifest -> updateKeyStates(download)
+            download.isWebVtt -> needsReload()
             else -> false
         }
 
@@ -100,23 +94,14 @@
     override fun onDownloadUpdated(download: Download) {
         super.onDownloadUpdated(download)
 
-        // The local function shadows the member of the same name; the qualified call with a
-        // Download argument reaches the member, not this local function.
-        fun shouldRequestDownload(): Boolean =
-            when (download.request.mimeType) {
-                ManifestType.WebVttFormat.WebVtt.mimeType ->
-                    this.shouldRequestDownload(download)
-
-                ManifestType.Dash.mimeType,
-                ManifestType.Hls.mimeType,
-                ManifestType.SmoothStreaming.mimeType,
-                -> syncKeyStates(download)
-
-                else -> false
-            }
+        val needsSourceReset = when {
+            download.isWebVtt -> shouldRequestDownload(download)
+            download.hasAdaptiveManifest -> syncKeyStates(download)
+            else -> false
+        }
 
         // Completed downloads never reset the source, even when their key states changed.
-        if (shouldRequestDownload() && download.state != Download.STATE_COMPLETED) {
+        if (needsSourceReset && download.state != Download.STATE_COMPLETED) {
             resetSourceIfWaiting()
         }
     }
@@ -138,17 +123,20 @@
     }
 
     /**
-     * States whose descriptor is not a StreamKey map to a null key and are filtered out. If two
-     * states share a stream key, the later one in the array is stored.
+     * States whose descriptor is not a StreamKey are skipped. If two states share a stream key,
+     * the later one in the array is stored.
      */
     override fun updateTrackStates(trackStates: Array<TrackState>) {
         // track states not handled by the base handler are cached per stream key
         trackStates.asSequence()
             .filter { !isHandledByBaseHandler(it) }
-            .associate { (it.descriptor as? StreamKey) to OfflineStateMerger.toOfflineOptionEntryState(it.state) }
-            .filterKeys { it != null }
-            .mapKeys { it.key as StreamKey }
-            .forEach { stateStore.setState(it.key, it.value) }
+            .mapNotNull { trackState ->
+                (trackState.descriptor as? StreamKey)?.let { streamKey ->
+                    streamKey to OfflineStateMerger.toOfflineOptionEntryState(trackState.state)
+                }
+            }
+            .toMap()
+            .forEach { (streamKey, state) -> stateStore.setState(streamKey, state) }
     }
 
     override fun getOptions(): OfflineTrackOptions {
@@ -235,6 +223,23 @@
     )
 
     /**
+     * Whether the request is for one of the adaptive manifest types, whose states are kept per
+     * stream key.
+     */
+    private val Download.hasAdaptiveManifest: Boolean
+        get() = when (request.mimeType) {
+            ManifestType.Dash.mimeType,
+            ManifestType.Hls.mimeType,
+            ManifestType.SmoothStreaming.mimeType,
+            -> true
+
+            else -> false
+        }
+
+    private val Download.isWebVtt: Boolean
+        get() = request.mimeType == ManifestType.WebVttFormat.WebVtt.mimeType
+
+    /**
      * Returns whether any of the request's keys had a state other than NotDownloaded, then resets
      * them all. Example: keys A (Downloaded) and B (NotDownloaded) return true and leave both
      * NotDownloaded.
@@ -261,18 +266,18 @@
     private fun syncKeyStates(download: Download): Boolean {
         var hasAnyUpdatedState = false
 
-        (download.request.streamKeys.toMutableList().ifEmpty {
+        val keys = download.request.streamKeys.ifEmpty {
             // without stream keys, all option entries take the download's state
             OfflineOptionsMapper.getEntries(getOptions())
                 .map { (it as InternalOfflineOptionEntry).streamKey }
-                .toMutableList()
-        }).forEach { key ->
+        }
+
+        keys.forEach { key ->
             val oldState = stateStore.getState(key)
             // OfflineStateMerger merges the old key state with the download's state. The method
-            // reports true as soon as one key's state changes.
-            val newState = OfflineStateMerger.updateState(oldState, download.state).also {
-                hasAnyUpdatedState = hasAnyUpdatedState || (oldState != it)
-            }
+            // reports true if at least one key's state changes.
+            val newState = OfflineStateMerger.updateState(oldState, download.state)
+            hasAnyUpdatedState = hasAnyUpdatedState || (oldState != newState)
             stateStore.setState(key, newState)
         }
 
@@ -295,28 +300,30 @@
             val trackGroup = trackGroups[groupIndex]
             for (formatIndex in 0 until trackGroup.length) {
                 val format = trackGroup.getFormat(formatIndex)
-                val trackType = getTrackType(format)
-                if (getSupportedTrackTypes().contains(trackType)) {
-                    // createTrackKey changes the helper's track selections on every call.
-                    createTrackKey(periodIndex, formatIndex, trackGroup, format)?.let { trackKey ->
-                        val mapFormat = this[trackKey]
-                        if (mapFormat == null) {
-                            this[trackKey] = format
-                        } else {
-                            val mapTrackType = getTrackType(mapFormat)
-                            if (mapTrackType == TRACK_TYPE_TEXT ||
-                                (mapTrackType == TRACK_TYPE_AUDIO && trackType == TRACK_TYPE_VIDEO)
-                            ) {
-                                // Replacing a value keeps the key's first insertion position, so
-                                // entry order follows the first format seen for each key.
-                                this[trackKey] = format
-                            }
-                        }
-                    }
+                if (!getSupportedTrackTypes().contains(getTrackType(format))) continue
+
+                // createTrackKey changes the helper's track selections on every call.
+                val trackKey = createTrackKey(periodIndex, formatIndex, trackGroup, format) ?: continue
+                val existingFormat = this[trackKey]
+                if (existingFormat == null || shouldReplaceFormat(existingFormat, format)) {
+                    // Replacing a value keeps the key's first insertion position, so entry order
+                    // follows the first format seen for each key.
+                    this[trackKey] = format
                 }
             }
         }
     }
+
+    /**
+     * Decides which of two formats with the same TrackKey is kept: text gives way to any newer
+     * format, audio only to video, and video to nothing.
+     */
+    private fun shouldReplaceFormat(existingFormat: Format, newFormat: Format): Boolean =
+        when (getTrackType(existingFormat)) {
+            TRACK_TYPE_TEXT -> true
+            TRACK_TYPE_AUDIO -> getTrackType(newFormat) == TRACK_TYPE_VIDEO
+            else -> false
+        }
 
     /**
      * Locks the instance like the other builders, so the selection changes made through
